The slide switch writes its take-off and landing commands into byte 10 of the command buffer in four places. Each of the two language branches repeats the same take-off block and the same landing block, and each block picks the protocol's buffer, masks the byte and updates the shared state. A fix to the bit layout or the protocol choice now has to be made four times, and the copies can drift apart. Please give each command a single definition, with behaviour unchanged: the same bytes written, the same shared state, backgrounds and log output.

When a slide ends at or beyond half of maxX, the ACTION_UP handler flips the switch. It first checks MainActivity.language. Inside the language 1 branch and the language 2 branch it checks isTakeOff. In all four resulting cases it writes byte 10 of a command buffer the same way. It tests useNewProtocol and, depending on the answer, applies either NewStartActivity.commandBuffer or StartActivity.commandBuffer. Take-off does &= 0xDF followed by |= 0x10. Landing does &= 0xEF followed by |= 0x20. After that it assigns isTakeOff. So the same eleven-line block exists twice for take-off and twice for landing. The only difference between the copies is where they sit in the language branches.

This duplication is fragile. The explanation of the bits lives in a comment on just one of the four copies. If someone changes a mask, or adds a third protocol buffer, they have to find and update all four blocks. Missing one would make the English switch send different commands from the Chinese one. Nothing in the file would catch that.

I want to pull the buffer write and the state assignment into one private method, switchFlightState(boolean takeOff). It picks the clear mask and the set bit from the flag: 0xDF and 0x10 for take-off, 0xEF and 0x20 for landing. It then applies them to whichever buffer useNewProtocol selects, and finally sets isTakeOff = takeOff. Each of the four call sites becomes a single line. The comment describing the bits moves onto the new method, where it covers both directions. That also fixes its current wording, "landing reverses this below", which only made sense while it sat next to the first copy.

The code suggests another option: merge the two language branches and choose only the background resource by language. That would remove more duplication. However, the language 1 branch prints its own diagnostic lines ("act up take off false…", "action up 执行了isTakeOff==false1。。。", and others) and the language 2 branch does not. Merging them would either change the log output or need language checks around each print. I leave the branch structure alone and factor out only the part that is truly identical.

I also considered a helper that takes the two masks as parameters. A boolean is better here. It ties the bit pattern to the meaning of the state, so a caller cannot pair the wrong mask with the wrong bit. It also lets the helper update isTakeOff in the same place.

Order matters where a log line sits between the state change and the snap-back. In the language 1 take-off case, "action up 执行了isTakeOff==false2。。。" is printed after isTakeOff = true. The helper writes the buffer and then sets isTakeOff before returning, so the print still comes after both, just as it does now. In the other three cases, offsetX = barWidth / 4 and setBackgroundResource follow right after the state assignment, and they stay where they are.

The compound assignments keep their exact semantics. commandBuffer is probably a byte array. In Java, b &= mask with an int mask means (byte)(b & mask), and that is already how the current literal 0xDF is applied. Passing the masks as int locals therefore narrows in the same way. If the buffer turns out to be an int array, the result is also unchanged.

For example, take byte 10 = 0x20, the landed pattern, and a slide that ends at offsetX = 682. Today the language 2 take-off branch computes 0x20 & 0xDF = 0x00, then 0x00 | 0x10 = 0x10, and sets isTakeOff to true. switchFlightState(true) computes the same 0x10 and sets the same flag. Now take byte 10 = 0x13 with isTakeOff true, and a full slide in language 1. The current landing block gives 0x13 & 0xEF = 0x03, then 0x03 | 0x20 = 0x23, and isTakeOff becomes false. switchFlightState(false) produces 0x23 and false. A short slide, for instance one ending at offsetX = 200 when maxX / 2 is 384, never reaches the helper and only snaps back, as it does today.

Nothing outside the view has to change. NewStartActivity and StartActivity reset TakeOffView.isTakeOff directly, and the test checks that same static field. The field keeps its name and its static type, and the helper assigns it at the same point in each gesture. The new method is private, so no caller relies on it.

A test should pin down both buffers and both directions. Starting from a known byte, a full slide should give the expected value in the buffer chosen by useNewProtocol, and leave the other buffer untouched. It should run under both language settings, so it is clear that the two branches now share the same write. Checking isTakeOff after each flip, and checking that a slide shorter than maxX / 2 leaves byte 10 unchanged, covers the remaining behaviour.

@@ -140,20 +140,7 @@
 					}
 					else if (offsetX <= maxX && offsetX >= maxX / 2)
 					{
-						if (useNewProtocol)
-						{
-							// Clears bit 0x20 and sets bit 0x10 of byte 10, and landing reverses
-							// this below. useNewProtocol, read once at construction, picks which
-							// activity's buffer is written.
-							NewStartActivity.commandBuffer[10] &= 0xDF; 
-							NewStartActivity.commandBuffer[10] |= 0x10; 
-						}
-						else
-						{
-							StartActivity.commandBuffer[10] &= 0xDF; 
-							StartActivity.commandBuffer[10] |= 0x10; 
-						}
-						isTakeOff = true;
+						switchFlightState(true);
 						System.out.println("action up 执行了isTakeOff==false2。。。");
 						offsetX = barWidth / 4;
 						setBackgroundResource(R.drawable.sliderlandingc);
@@ -172,17 +159,7 @@
 					}
 					else if (offsetX <= maxX && offsetX >= maxX / 2)
 					{
-						if (useNewProtocol)
-						{
-							NewStartActivity.commandBuffer[10] &= 0xEF; 
-							NewStartActivity.commandBuffer[10] |= 0x20; 
-						}
-						else
-						{
-							StartActivity.commandBuffer[10] &= 0xEF; 
-							StartActivity.commandBuffer[10] |= 0x20; 
-						}
-						isTakeOff = false;
+						switchFlightState(false);
 						offsetX = barWidth / 4;
 						setBackgroundResource(R.drawable.take_off_bg);
 						invalidate();
@@ -204,17 +181,7 @@
 					}
 					else if (offsetX <= maxX && offsetX >= maxX / 2)
 					{
-						if (useNewProtocol)
-						{
-							NewStartActivity.commandBuffer[10] &= 0xDF; 
-							NewStartActivity.commandBuffer[10] |= 0x10; 
-						}
-						else
-						{
-							StartActivity.commandBuffer[10] &= 0xDF; 
-							StartActivity.commandBuffer[10] |= 0x10; 
-						}
-						isTakeOff = true;
+						switchFlightState(true);
 						offsetX = barWidth / 4;
 						setBackgroundResource(R.drawable.sliderlandinge);
 						invalidate();
@@ -232,17 +199,7 @@
 					}
 					else if (offsetX <= maxX && offsetX >= maxX / 2)
 					{
-						if (useNewProtocol)
-						{
-							NewStartActivity.commandBuffer[10] &= 0xEF; 
-							NewStartActivity.commandBuffer[10] |= 0x20; 
-						}
-						else
-						{
-							StartActivity.commandBuffer[10] &= 0xEF; 
-							StartActivity.commandBuffer[10] |= 0x20; 
-						}
-						isTakeOff = false;
+						switchFlightState(false);
 						offsetX = barWidth / 4;
 						setBackgroundResource(R.drawable.take_off_enbg);
 						invalidate();
@@ -258,4 +215,26 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Writes the take-off or landing command into byte 10 and updates the shared state. Take-off
+	 * clears bit 0x20 and sets bit 0x10, landing clears 0x10 and sets 0x20. useNewProtocol, read
+	 * once at construction, picks which activity's buffer is written.
+	 */
+	private void switchFlightState(boolean takeOff)
+	{
+		int keepMask = takeOff ? 0xDF : 0xEF;
+		int setBit = takeOff ? 0x10 : 0x20;
+		if (useNewProtocol)
+		{
+			NewStartActivity.commandBuffer[10] &= keepMask;
+			NewStartActivity.commandBuffer[10] |= setBit;
+		}
+		else
+		{
+			StartActivity.commandBuffer[10] &= keepMask;
+			StartActivity.commandBuffer[10] |= setBit;
+		}
+		isTakeOff = takeOff;
+	}
+
 }
